The batch mode click handler repeats the same fetch, check and send sequence three times, once each for auto, sleep and strong mode. Only the airflow value, the second config flag, the user mode and the batch action tag actually differ, but that is hard to see among the copied lines. A fix to the empty-list handling, or to how the thirteen-argument config is built, has to be made in three places and can easily drift. The mode branches should state only what makes each mode different. Every action code must behave exactly as it does now.

Today onClick switches on the action code. Code 0 finishes the activity. Code 1, code 2 and every other value each run their own block. Each block calls getViewModel on the activity, reads the view model's devices field into a local, returns without sending when that list is null or empty, and otherwise calls sendBatchSetting with the list, a freshly built M001V2ConfigSetting and a BatchAction tag. The three blocks differ only in local names (viewModel, viewModel2, viewModel3 and the matching devices locals) and in four values. Those are the Airflow argument (null, new Airflow(5), new Airflow(70)), the second argument (TRUE for auto, FALSE for the other two), the user mode and the tag.

The duplication is the weakness. Each copy of the config constructor spells out thirteen positional arguments, ten or eleven of them null. A reader has to compare the three long lines character by character to find the four that matter. The comments inside the branches exist only to point out those differences. The null-or-empty rule also appears three times. Its explanation, that a click with no devices does nothing and leaves the activity open, sits only in the first branch, even though it applies to all three.

I want one private helper that takes the four varying values. It fetches the view model, reads the devices, checks for null or empty, and only then builds the config and calls sendBatchSetting. Each mode branch shrinks to a single call plus return. The local-variable numbering goes away, and so do the braces that the branch-scoped locals needed.

The code suggests another option: have each branch build its M001V2ConfigSetting and pass the finished object and tag to a helper that does only the list check. I prefer passing the four values. That keeps the thirteen-argument constructor in one place, which is most of the repetition. It also keeps the current order, where the config object is only built once the list is known to be non-empty. The Airflow instances are now built at the call site before the check, as they were not before. They are small value objects, so building them has no visible effect.

The helper's parameter types are Airflow, Boolean, M001UserMode and BatchAction. All four are already imported, so no import changes. Passing a literal null for the Airflow in the auto branch is unambiguous because the helper has a single signature. The helper reads getViewModel once per click, exactly as each branch does today. sendBatchSetting receives the same list reference, so the view model cannot tell the difference. The public fields action and activity and the constructor signature stay as they are. The activity builds this listener through that constructor, so nothing on its side needs to change.

Some comments have to move or be reworded. The class header says the three branches "follow the same steps". That is still true, but it should now say they share one path. The empty-list note moves from the auto branch to the helper's doc comment, because it now describes the helper. The auto-branch comment about a null Airflow and TRUE as the second argument still holds, and it reads better next to the one-line call. So does the sleep-branch comment comparing Airflow 5 with 70 against the default branch. The doc comments naming each mode stay where they are.

Edge cases carry over unchanged. Any code outside 0, 1 and 2, negative values included, still reaches default and sends the strong setting, as the field comment on action says. A null devices list is still checked before isEmpty, so there is no NullPointerException. Code 0 still only calls finish and never touches the view model.

Two examples. With action 2 and a view model holding two devices, the current code calls sendBatchSetting with that list, a config whose first argument is Airflow(5), whose second is FALSE and whose mode is SLEEP, and the MODE_SLEEP tag. The new code calls the helper with new Airflow(5), FALSE, SLEEP and MODE_SLEEP, and the helper makes the identical sendBatchSetting call with the same argument positions. With action 7 and an empty list, the current default branch reads the list, sees isEmpty and returns. The new default branch calls the helper, which does the same and returns without building a config or sending anything.

A test should check, for codes 1, 2 and an out-of-range value such as -1, the exact Airflow, second-argument flag, user mode and tag passed to sendBatchSetting. It should also check that sendBatchSetting is never called when devices is null or empty, for every mode code, and that code 0 finishes the activity without asking for the view model.

@@ -2,8 +2,8 @@
  * Handles clicks on the batch mode screen, and the action code given to the constructor picks the
  * branch. Code 0 closes the activity. Codes 1 and 2, and any other value, each pass the view
  * model's whole device list to sendBatchSetting with one mode config and a BatchAction tag. All
- * three mode branches follow the same steps: read the list, stop if it is null or empty, then
- * send.
+ * three mode branches share one path that reads the list, stops if it is null or empty, then
+ * sends; each branch only supplies the values that differ.
  */
 package app.evtemex;
 
@@ -32,45 +32,40 @@
             case 0:
                 this.activity.finish();
                 return;
-            case 1: {
+            case 1:
                 /**
                  * Set devices to auto mode
                  */
-                BatchModeViewModel viewModel = this.activity.getViewModel();
-                List<EvteMexDevice> devices = viewModel.devices;
-                // When the list is null or empty nothing is sent and the click has no effect; the
-                // activity stays open.
-                if (devices != null && !devices.isEmpty()) {
-                    // Unlike the other two mode branches, this one leaves the Airflow argument
-                    // null and passes TRUE as the second argument.
-                    viewModel.sendBatchSetting(devices, new M001V2ConfigSetting(null, Boolean.TRUE, null, null, null, null, M001UserMode.AUTO, null, null, null, null, null, null), BatchAction.MODE_AUTO);
-                }
+                // Unlike the other two mode branches, this one leaves the Airflow argument
+                // null and passes TRUE as the second argument.
+                sendModeSetting(null, Boolean.TRUE, M001UserMode.AUTO, BatchAction.MODE_AUTO);
                 return;
-            }
-            case 2: {
+            case 2:
                 /**
                  * Set devices to sleep mode
                  */
-                BatchModeViewModel viewModel2 = this.activity.getViewModel();
-                List<EvteMexDevice> devices2 = viewModel2.devices;
-                if (devices2 != null && !devices2.isEmpty()) {
-                    // Compared with the default branch, only the Airflow value (5 here, 70 there),
-                    // the user mode and the BatchAction tag change.
-                    viewModel2.sendBatchSetting(devices2, new M001V2ConfigSetting(new Airflow(5), Boolean.FALSE, null, null, null, null, M001UserMode.SLEEP, null, null, null, null, null, null), BatchAction.MODE_SLEEP);
-                }
+                // Compared with the default branch, only the Airflow value (5 here, 70 there),
+                // the user mode and the BatchAction tag change.
+                sendModeSetting(new Airflow(5), Boolean.FALSE, M001UserMode.SLEEP, BatchAction.MODE_SLEEP);
                 return;
-            }
-            default: {
+            default:
                 /**
                  * Set devices to strong mode
                  */
-                BatchModeViewModel viewModel3 = this.activity.getViewModel();
-                List<EvteMexDevice> devices3 = viewModel3.devices;
-                if (devices3 != null && !devices3.isEmpty()) {
-                    viewModel3.sendBatchSetting(devices3, new M001V2ConfigSetting(new Airflow(70), Boolean.FALSE, null, null, null, null, M001UserMode.STRONG, null, null, null, null, null, null), BatchAction.MODE_STRONG);
-                }
+                sendModeSetting(new Airflow(70), Boolean.FALSE, M001UserMode.STRONG, BatchAction.MODE_STRONG);
                 return;
-            }
+        }
+    }
+
+    /**
+     * Sends one mode config to every device the view model holds. When the list is null or empty
+     * nothing is sent and the click has no effect; the activity stays open.
+     */
+    private void sendModeSetting(Airflow airflow, Boolean flag, M001UserMode mode, BatchAction batchAction) {
+        BatchModeViewModel viewModel = this.activity.getViewModel();
+        List<EvteMexDevice> devices = viewModel.devices;
+        if (devices != null && !devices.isEmpty()) {
+            viewModel.sendBatchSetting(devices, new M001V2ConfigSetting(airflow, flag, null, null, null, null, mode, null, null, null, null, null, null), batchAction);
         }
     }
 
